When a Card is shown in a layout whose own thumbnail is empty or cannot be loaded, the view ends on the missing-image artwork, or on the drawable the caller passed. This happens even if the same Card has usable artwork for another layout. Please make the Card version of loadThumbnail show one of the Card's other thumbnails in that case, and keep the missing-image or caller's drawable for when none of them loads. The audio or video placeholder should stay up until an image arrives or every option has failed. A Card whose preferred thumbnail loads should look as it does now.

The Card overload of loadThumbnail chooses exactly one field from thumbnailType: cellThumbnail, featuredCellThumbnail or springboardPoster. It maps the "default_image" marker to a bundled drawable and gives the result to a single Glide request. If that field is null or empty, or if its address does not load, the request fails and Glide shows drawable ?: placeholderDrawable. The other two fields are never consulted, so a Card with a perfectly good cell thumbnail can still appear as missing artwork in the Featured layout.

I want an ordered list of candidates instead of one source. The field for the requested layout always comes first, so the normal case starts with the same load as today. The cell, featured and poster fields follow in that fixed order. Among these followers I leave out blank values, which cannot load, and the "default_image" marker, which stands for a generic picture and not for artwork of this Card. Without that filter, a failed cell thumbnail could turn into the generic drawable, although today it ends on the missing-image artwork. distinct() then removes repeats, so the preferred address is not tried twice.

Picking the first non-blank field before the load would be simpler, but it solves only half of the problem, because an address that is present and broken would still end on the error drawable. Starting another load from onLoadFailed is the other obvious route. However, Glide does not allow a new load into the same target directly from that callback, and a posted load could overwrite a newer image in a recycled view. Glide's own error overload that takes a RequestBuilder fits better. The whole chain belongs to one load on the target, so replacing or clearing that load also drops the fallbacks.

The chain has to be built from the back, because each request must already hold the one that follows it. foldRight does this, starting from null, and the resulting head request goes into the view. Each request keeps the cross-fade, fitCenter and a listener. The marker is translated where the request is built, so a preferred "default_image" still becomes the bundled drawable. The candidate list always contains the preferred value, even when it is null, so a Card with no artwork still issues a load, and that load ends on the error drawable.

Two details change for requests that have a successor. They get no error drawable, because otherwise the missing-image picture could flash up between two attempts. Their onLoadFailed also leaves the background alone, since clearing it would show an empty view while the next candidate loads. Only the request whose next is null clears the background on failure, whereas onResourceReady clears it for any candidate that succeeds. Both callbacks still return false, so Glide does the rest itself.

Take a Card with an empty featuredCellThumbnail, cellThumbnail "a.jpg" and springboardPoster "b.jpg", shown as AdLayout.Featured. At present src is the empty string, the load fails, the background is cleared and the missing-image drawable appears. With the candidates "", "a.jpg" and "b.jpg", the first request fails with the placeholder still in place, and then "a.jpg" loads and clears it. If "a.jpg" fails as well, "b.jpg" is tried, and only its failure leads to the error drawable.

Now take AdLayout.Cell with cellThumbnail "a.jpg", featuredCellThumbnail also "a.jpg" and springboardPoster "default_image". The candidates shrink to "a.jpg" alone, so a failure goes straight to the error drawable, just as it does today. The cost of the new behaviour is up to two extra loads for a Card whose artwork is all unreachable, which I accept. The comment at the top of the source also needs updating, because a failure no longer always clears the background.

Tests should pin down the order of attempts for each layout, the skipping of blank, marker and repeated values, and the caller's drawable appearing only after the last failure. They should also check that the background survives an intermediate failure and is gone after success or the final failure. The error overload that takes a RequestBuilder is missing from the earliest Glide 4 releases, so the version the project uses still has to be checked, although it is probably recent enough.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through GlideWrapper. The Card overload picks a thumbnail field by
- * layout and maps the literal "default_image" to a bundled drawable. While the load runs, it shows
- * an audio or video placeholder as the background. Once Glide delivers the image or fails, the
+ * layout, falls back to the Card's other thumbnails when that one is missing or fails, and maps the
+ * literal "default_image" to a bundled drawable. While the load runs, it shows an audio or video
+ * placeholder as the background. Once Glide delivers an image or the last candidate fails, the
  * listener clears that background so only the loaded or error image remains.
  */
 package app.ads.util
@@ -11,6 +12,7 @@
 import app.R
 import app.video.model.Card
 import app.video.model.ContentItem2
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -44,20 +46,36 @@
 	}
 	// Set as the background, so it shows behind the view until a listener callback clears it.
 	background = context.getDrawable(defaultPlaceholderResId)
-	val src : Any? = when (thumbnailType) {
+	val preferred : Any? = when (thumbnailType) {
 		AdLayout.Cell -> content.cellThumbnail
 		AdLayout.Featured -> content.featuredCellThumbnail
 		AdLayout.Poster -> content.springboardPoster
-	}.let { if (it == "default_image") "default_image".getResourceDrawable(context) else it }
+	}
+	// The preferred field always comes first. The fields after it are fallbacks, and those that are
+	// blank or hold the "default_image" marker are left out because they are not artwork of this Card.
+	val candidates = listOf<Any?>(preferred, content.cellThumbnail, content.featuredCellThumbnail, content.springboardPoster)
+			.filterIndexed { index, source ->
+				index == 0 || (source != "default_image" && !source?.toString().isNullOrBlank())
+			}.distinct()
+	// Built from the last candidate to the first, so each request holds the one to start if it fails.
 	// The error drawable is the caller's drawable when one is given, else the missing-image
-	// placeholder; the cross-fade uses FliGlideApp's factory.
-	GlideWrapper.withContext(context).load(src).transition(DrawableTransitionOptions.withCrossFade(FliGlideApp().crossFadeFactory))
-			.error(drawable ?: placeholderDrawable).fitCenter().listener(object : RequestListener<Drawable> {
+	// placeholder.
+	candidates.foldRight(null as RequestBuilder<Drawable>?) { source, next ->
+		thumbnailRequest(source, next, drawable ?: placeholderDrawable)
+	}?.into(this)
+}
+
+// Builds the request for one candidate. Glide starts next when it fails; only a request without a
+// next one shows errorDrawable. The cross-fade uses FliGlideApp's factory.
+private fun ImageView.thumbnailRequest(source: Any?, next: RequestBuilder<Drawable>?, errorDrawable: Drawable?): RequestBuilder<Drawable> {
+	val src : Any? = if (source == "default_image") "default_image".getResourceDrawable(context) else source
+	return GlideWrapper.withContext(context).load(src).transition(DrawableTransitionOptions.withCrossFade(FliGlideApp().crossFadeFactory))
+			.error(if (next == null) errorDrawable else null).fitCenter().listener(object : RequestListener<Drawable> {
 				override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-					// load failed
-					setBackgroundResource(0)
-					// Returning false leaves the failure unhandled, so Glide still shows the error
-					// drawable.
+					// load failed; the placeholder stays while another candidate is still to be tried
+					if (next == null) setBackgroundResource(0)
+					// Returning false leaves the failure unhandled, so Glide starts the next request or,
+					// after the last one, shows the error drawable.
 					return false
 				}
 
@@ -68,5 +86,5 @@
 					// Returning false lets Glide put the resource into the view itself.
 					return false
 				}
-			}).into(this)
+			}).error(next)
 }
